In the progress update adapter, the rule for whether each field gets written is spelled out three times. The two writers and the size calculation each repeat their own copy of the zero checks. The timestamp check, which has subtle handling of negative zero and NaN, appears three times.

If the rules drift apart, the size the adapter reports no longer matches the bytes it writes, which breaks length-delimited framing. The read loop is also awkward: tag 3 hides behind a negated condition. I want one rule per field that all three paths share, and a read loop that shows each tag plainly, with the same behaviour on the wire.

The adapter has three paths that must agree on which fields exist in the encoded message. `c` writes tags 1, 2 and 3 and then the unknown fields through `writer.D`. `d` writes the unknown fields through `writer.d` first and then tags 3, 2 and 1. `g` adds the size of `update.b().b()` to the size of every tag it thinks is present.

Each of the three decides presence with its own inline condition. For the longs the condition is `!= 0`. For the timestamp it is `!Double.valueOf(update.timestamp).equals(0.0)`. That exact expression appears three times.

The size from `g` matters. The adapter is built with `FieldEncoding.LENGTH_DELIMITED` as the shared `ADAPTER` of `ProtoProgressUpdate`, so when this message is nested in another one, the length prefix probably comes from `g`. The body then comes from `c` or `d`. Suppose someone changes the timestamp rule in `c`, for example to skip negative zero, but not in `g`. Then the prefix and the body disagree by one field. Whatever follows is misread.

The timestamp rule is exactly the kind of thing a maintainer might adjust. The comment above it in `c` already has to explain that `Double.equals` separates -0.0 from 0.0 and that NaN counts as present. Today that comment sits in one of three places, and the other two copies carry no explanation at all.

My plan is to move each presence rule into its own small private static predicate: `hasBytesSent`, `hasImageSize` and `hasTimestamp`. All three paths will call them. The predicates contain exactly the expressions used today: `update.bytesSent != 0`, `update.imageSize != 0` and `!Double.valueOf(update.timestamp).equals(0.0)`. Because of that, no encoded byte changes. The explanation about -0.0 and NaN moves onto `hasTimestamp`, where it now describes the single rule all writers follow.

I also considered replacing the boxed comparison with `Double.doubleToRawLongBits(update.timestamp) != 0L`. For a comparison against positive zero it gives the same answer. However, it does not read as obviously equivalent. The purpose here is to keep behaviour fixed and only share it, so I keep the existing expression.

I considered a second, larger alternative: one method that walks the fields and takes a callback for "write" or "measure". That would fold `c`, `d` and `g` together. But the writer types differ (`B0.s_2` with `e` against `e1.m_2` with `f`). `d` deliberately writes in reverse order after the unknown fields, and `g` only needs sizes. A shared walker would need an interface and extra allocation for three fields. Shared predicates remove the real risk, drift between the presence rules, and each path keeps its current shape and order.

While I am in this class, I want to straighten out the read loop in `b`. Right now the chain is `tag == 1`, `tag == 2`, `tag != 3` (unknown) and a final `else` for the timestamp. A reader has to invert the third condition to see where tag 3 goes. A `switch` with cases for -1, 1, 2 and 3 and a `default` that calls `reader.j(tag)` says the same thing directly. Tag -1 still returns the new `ProtoProgressUpdate` with `reader.e(token)`. Each known tag still assigns through `e1.i_2.j.b` or `e1.i_2.l.b` and the `Number` conversion. Every other tag still goes to `reader.j` before the loop continues. If a tag repeats, the last value still wins, because every case simply overwrites its local.

Two examples show the behaviour is unchanged. Take bytesSent 5, imageSize 0 and timestamp -0.0. Today `c` writes tag 1 and tag 3, skips tag 2, and `g` counts the sizes for tags 1 and 3. With the predicates, `hasBytesSent` is true, `hasImageSize` is false, and `hasTimestamp` is true, because `Double.valueOf(-0.0).equals(0.0)` is false. So `c`, `d` and `g` produce and count the same two tags. Now take an update with all three values at zero, 0, 0 and 0.0. All predicates are false, so only the unknown fields are written and `g` returns just `update.b().b()`, as today. On the read side, a message holding tag 3 and an unknown tag 7 yields the timestamp from tag 3 and hands 7 to `reader.j`, both before and after.

In `c` I also drop the `longAdapter` local. It only aliased `e1.i_2.j` for the first two fields, while `d` and `g` name `e1.i_2.j` directly, so writing it out everywhere keeps the three paths uniform. `g` changes from a ternary on the timestamp to a third `if` like the other two, followed by `return size`, so its structure mirrors `c` line for line.

The header comment says `g` uses "the same skip conditions c uses". After the change that is true by construction. I will reword the comment to say that presence is decided by one predicate per tag shared by `c`, `d` and `g`, and why that matters for the size.

Nothing outside the class sees a difference. The constructor signature is unchanged, so the `ADAPTER` construction in `ProtoProgressUpdate` keeps compiling. The predicates are private and static, the overridden method names stay as they are, and the wire format is byte-for-byte the same.

A test should do several things. It should encode updates with combinations of zero and non-zero longs and timestamps of 0.0, -0.0, NaN and a normal value. For each, it should assert that the length `g` reports equals the byte count from `c` and from `d`. It should check that -0.0 and NaN survive a round trip through `b` as tag 3. It should confirm that an all-default update encodes to nothing but its unknown fields. Finally, it should verify that an unknown tag is passed to `reader.j` and does not disturb the three known values.

@@ -2,8 +2,9 @@
  * Converts ProtoProgressUpdate to and from tagged fields: tag 1 is bytesSent and tag 2 is
  * imageSize, both through e1.i_2.j, and tag 3 is the timestamp through e1.i_2.l. b builds the
  * object from the reader, and c writes tags 1 to 3 and then passes b() to writer.D. d passes b()
- * to writer.d first and then writes tags 3 down to 1, and g sums sizes from b().b() under the same
- * skip conditions c uses.
+ * to writer.d first and then writes tags 3 down to 1, and g sums sizes from b().b() plus each tag
+ * the writers emit. Whether a tag is emitted is decided by one predicate per tag, shared by c, d
+ * and g, so the size g reports always matches the bytes c and d produce.
  */
 package app.proto;
 
@@ -25,20 +26,24 @@
         long token = reader.d();
         while (true) {
             int tag = reader.g();
-            if (tag == -1) {
-                return new ProtoProgressUpdate(bytesSent, imageSize, timestamp, reader.e(token));
-            }
-            if (tag == 1) {
-                // The read value is taken as a Number and converted to long here, so the cast does
-                // not depend on which boxed numeric type the adapter returns.
-                bytesSent = ((Number) e1.i_2.j.b(reader)).longValue();
-            } else if (tag == 2) {
-                imageSize = ((Number) e1.i_2.j.b(reader)).longValue();
-            } else if (tag != 3) {
-                // Tags other than 1 to 3 go to reader.j, and the loop continues.
-                reader.j(tag);
-            } else {
-                timestamp = ((Number) e1.i_2.l.b(reader)).doubleValue();
+            switch (tag) {
+                case -1:
+                    return new ProtoProgressUpdate(bytesSent, imageSize, timestamp, reader.e(token));
+                case 1:
+                    // The read value is taken as a Number and converted to long here, so the cast
+                    // does not depend on which boxed numeric type the adapter returns.
+                    bytesSent = ((Number) e1.i_2.j.b(reader)).longValue();
+                    break;
+                case 2:
+                    imageSize = ((Number) e1.i_2.j.b(reader)).longValue();
+                    break;
+                case 3:
+                    timestamp = ((Number) e1.i_2.l.b(reader)).doubleValue();
+                    break;
+                default:
+                    // Tags other than 1 to 3 go to reader.j, and the loop continues.
+                    reader.j(tag);
+                    break;
             }
         }
     }
@@ -48,17 +53,13 @@
         ProtoProgressUpdate update = (ProtoProgressUpdate) obj;
         h2.g_2.e(writer, "writer");
         h2.g_2.e(update, "value");
-        long bytesSent = update.bytesSent;
-        e1.i_2 longAdapter = e1.i_2.j;
-        if (bytesSent != 0) {
-            longAdapter.e(writer, 1, Long.valueOf(update.bytesSent));
+        if (hasBytesSent(update)) {
+            e1.i_2.j.e(writer, 1, Long.valueOf(update.bytesSent));
         }
-        if (update.imageSize != 0) {
-            longAdapter.e(writer, 2, Long.valueOf(update.imageSize));
+        if (hasImageSize(update)) {
+            e1.i_2.j.e(writer, 2, Long.valueOf(update.imageSize));
         }
-        // Double.equals tells -0.0 apart from 0.0, so only a positive zero is skipped. Both -0.0
-        // and NaN are written as tag 3.
-        if (!Double.valueOf(update.timestamp).equals(0.0)) {
+        if (hasTimestamp(update)) {
             e1.i_2.l.e(writer, 3, Double.valueOf(update.timestamp));
         }
         writer.D(update.b());
@@ -70,13 +71,13 @@
         h2.g_2.e(writer, "writer");
         h2.g_2.e(update, "value");
         writer.d(update.b());
-        if (!Double.valueOf(update.timestamp).equals(0.0)) {
+        if (hasTimestamp(update)) {
             e1.i_2.l.f(writer, 3, Double.valueOf(update.timestamp));
         }
-        if (update.imageSize != 0) {
+        if (hasImageSize(update)) {
             e1.i_2.j.f(writer, 2, Long.valueOf(update.imageSize));
         }
-        if (update.bytesSent != 0) {
+        if (hasBytesSent(update)) {
             e1.i_2.j.f(writer, 1, Long.valueOf(update.bytesSent));
         }
     }
@@ -86,13 +87,32 @@
         ProtoProgressUpdate update = (ProtoProgressUpdate) obj;
         h2.g_2.e(update, "value");
         int size = update.b().b();
-        if (update.bytesSent != 0) {
+        if (hasBytesSent(update)) {
             size += e1.i_2.j.h(1, Long.valueOf(update.bytesSent));
         }
-        if (update.imageSize != 0) {
+        if (hasImageSize(update)) {
             size += e1.i_2.j.h(2, Long.valueOf(update.imageSize));
         }
-        return !Double.valueOf(update.timestamp).equals(0.0) ? size + e1.i_2.l.h(3, Double.valueOf(update.timestamp)) : size;
+        if (hasTimestamp(update)) {
+            size += e1.i_2.l.h(3, Double.valueOf(update.timestamp));
+        }
+        return size;
+    }
+
+    // Tag 1 is written only when bytesSent is not zero.
+    private static boolean hasBytesSent(ProtoProgressUpdate update) {
+        return update.bytesSent != 0;
+    }
+
+    // Tag 2 is written only when imageSize is not zero.
+    private static boolean hasImageSize(ProtoProgressUpdate update) {
+        return update.imageSize != 0;
+    }
+
+    // Double.equals tells -0.0 apart from 0.0, so only a positive zero is skipped. Both -0.0 and
+    // NaN are written as tag 3.
+    private static boolean hasTimestamp(ProtoProgressUpdate update) {
+        return !Double.valueOf(update.timestamp).equals(0.0);
     }
 
     public ProtoProgressUpdateAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
